The save-campaign dialog lets the user confirm an empty name. Tapping OK or pressing the keyboard's action key on a blank field closes the dialog and reports an empty (or whitespace-only) string as the campaign name. The host then has to cope with a name that means nothing. The dialog should refuse such a name up front instead. OK should be unusable while the field holds no real text. The keyboard action should leave the dialog open. Any non-blank name should still be reported exactly as typed.

Today the dialog builds an AlertDialog around an EditText that is prefilled from the "n" argument. There are two ways to confirm the name. The positive button's click listener reads the text and calls onCampaignNameSaved on the activity, and the AlertDialog closes itself afterwards. The editor action listener reacts to every actionId: it hides the soft keyboard, reads the text, calls onCampaignNameSaved, dismisses the dialog and returns true. Neither path looks at what the text contains. The file's own header says so outright: both deliver the text unchanged, "even when it is empty".

The gap comes from that missing check. A missing "n" argument leaves the field empty, and the user may also clear a prefilled name. Either way, one tap on OK sends "" to the host. A name made only of spaces passes through the same way. The host activity, which implements SaveCampaignListener, probably uses the string to label or store the campaign, and a blank label is useless there. The dialog is the natural place to stop this, because it knows the moment the text changes and can give immediate feedback.

One option would be to check inside the two confirmation handlers and quietly ignore a blank name. That works for the editor action, but not for the positive button: AlertDialog dismisses on any button click before or after the listener runs, so the listener cannot keep the dialog open. The cleaner approach is to disable the OK button whenever the field is blank. The user then sees that there is nothing to confirm yet. The editor action, which has no button, gets an explicit check that returns true without dismissing. Returning true means the action is still consumed, so the IME does not fall back to its default behaviour and jump focus or close anything.

"Blank" needs one definition shared by both paths. I use a small private static helper, isBlank, that takes a CharSequence and tests whether its trimmed string is empty. Taking CharSequence lets the TextWatcher pass its Editable directly, and lets the show listener pass nameInput.getText(). The reported name itself is not trimmed: "  Run 1 " still arrives as "  Run 1 ". Trimming would change the result callers get for names they can enter today, and nothing asks for that.

The button only exists once the dialog is shown, so builder.create() is kept in a final local. An OnShowListener sets the initial enabled state from the current text. A TextWatcher on nameInput re-evaluates the state in afterTextChanged. Text can change before the dialog is shown, for example when the EditText restores its saved state after a rotation. At that point getButton(AlertDialog.BUTTON_POSITIVE) can still return null, so the watcher guards against that. The show listener then picks up the restored text anyway. The positive click listener itself stays as it is. A disabled button cannot be clicked, so any click it receives comes with a non-blank name.

In the editor action, I move reading the text to the top and return early when it is blank. In that case the keyboard is deliberately left up, because the user is evidently still typing. The comment above the listener currently says the listener hides the keyboard and dismisses regardless. It has to say that a blank name is now ignored. The header comment also changes, from "even when it is empty" to a description of the new refusal.

Some examples. With "n" missing, the field starts as "". Today a tap on OK calls onCampaignNameSaved("") and closes the dialog. Under the new code OK is disabled when shown, and pressing the keyboard action returns true while the dialog stays open and nothing is reported. With "n" set to "Field A", OK is enabled at once. If the user deletes the text down to " ", OK turns disabled. Typing "B" makes the text " B", which enables OK again, and confirming reports " B" unchanged. The cancel button is untouched and still closes without a callback.

The new code needs imports for android.text.Editable, android.text.TextWatcher and android.widget.Button. DialogInterface.OnShowListener comes through the existing DialogInterface import. The public surface stays the same: SaveCampaignListener, DEFAULT_FLAGS and the class name are unchanged. The host activity still instantiates the fragment through Fragment.instantiate and implements the same listener, so it needs no change. It simply stops receiving blank names.

A test should pin down several things. OK is disabled when the dialog opens with no "n" argument, and enabled when "n" is non-blank. It toggles as text is cleared and retyped, and whitespace-only text counts as blank. An editor action on a blank field neither calls onCampaignNameSaved nor dismisses the dialog. A non-blank name with surrounding spaces is delivered exactly as entered through both the button and the editor action.

@@ -1,7 +1,9 @@
 /*
  * Asks for a campaign name, prefilled from the "n" argument, and reports the entered text to the
  * host activity's SaveCampaignListener. Either the OK button or the keyboard's editor action
- * confirms the name, and both deliver the text unchanged, even when it is empty.
+ * confirms the name, and both deliver the text unchanged. A blank name (empty or whitespace
+ * only) cannot be confirmed: the OK button stays disabled and the editor action keeps the dialog
+ * open.
  */
 package app.dialog;
 
@@ -11,9 +13,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,6 +36,10 @@
         DEFAULT_FLAGS = 0;
     }
 
+    private static boolean isBlank(CharSequence text) {
+        return text.toString().trim().length() == 0;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -42,16 +51,21 @@
         // name.
         nameInput.setText(getArguments().getString("n"));
         nameInput.setSelection(nameInput.getText().length());
-        // Reacts to every editor action regardless of actionId. Since no dialog button is
-        // involved, it hides the soft keyboard and dismisses the dialog itself; returning true
-        // marks the action as handled.
+        // Reacts to every editor action regardless of actionId. A blank name is ignored and the
+        // dialog and keyboard stay open. Otherwise, since no dialog button is involved, it hides
+        // the soft keyboard and dismisses the dialog itself; returning true marks the action as
+        // handled in both cases.
         nameInput.setOnEditorActionListener(new EditText.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                String name = nameInput.getText().toString();
+                if (isBlank(name)) {
+                    return true;
+                }
+
                 InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 
-                String name = nameInput.getText().toString();
                 ((SaveCampaignListener) getActivity()).onCampaignNameSaved(name);
                 dismiss();
                 return true;
@@ -69,6 +83,34 @@
         // Cancelling closes the dialog without calling onCampaignNameSaved.
         builder.setNegativeButton(android.R.string.no, null);
 
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        // The OK button is only usable while the field holds a non-blank name; its state is set
+        // when the dialog is shown and re-evaluated on every change to the text.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!isBlank(nameInput.getText()));
+            }
+        });
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The button does not exist yet before the dialog is shown.
+                Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                if (ok != null) {
+                    ok.setEnabled(!isBlank(s));
+                }
+            }
+        });
+
+        return dialog;
     }
 }
